Funcionari declares only the "find all" named query. Code that needs a funcionario by its id, its code, its Persona or its state has to write its own JPQL or load every row and filter in memory. We want ready-made named lookups for those four cases. Their names should be exposed on the entity so callers do not retype string literals that can drift from the definitions.

Right now the class-level NamedQueries block holds a single entry, "Funcionari.findAll", selecting every Funcionari. The entity has obvious lookup keys: the generated funId, the funCodigo string, the owning perId link to Persona and the funEstado flag. None of them has a named query. The Funcidepen side already offers a lookup by funcionario through a findByFuncionarioId query with a :funId parameter, so this entity is the odd one out. Asking the EntityManager for createNamedQuery("Funcionari.findByFunCodigo") today fails with an IllegalArgumentException, because no query has that name.

I want four more named queries next to findAll. Funcionari.findByFunId takes :funId. Funcionari.findByFunCodigo takes :funCodigo. Funcionari.findByPerId takes :perId and compares the whole Persona association, so callers pass the Persona entity and not a raw column value. Funcionari.findByFunEstado takes :funEstado. Each parameter is named after its field, the same way the Funcidepen query names its :funId parameter. I also add public static final String constants for every query name, including findAll, and refer to them from the annotations. Inside an annotation on the class declaration the fields are not in scope by their simple names, so the annotations write Funcionari.FIND_ALL and so on. The literal for findAll stays exactly "Funcionari.findAll", so existing callers that pass the string keep working. I considered putting criteria-building helpers on the entity instead. That would drag EntityManager concerns into a plain JPA class, and named queries are the mechanism this class already uses.

There are edge cases to watch. funEstado is a primitive short, so callers must bind a Short. Passing an int literal such as 1 can be rejected by some providers, so the parameter should be set as (short) 1. funCodigo is nullable, and "= :funCodigo" with a null parameter matches no rows. Callers looking for funcionarios without a code would need their own IS NULL query. I am not guaranteeing funCodigo is unique, since nothing on the column says so. Callers should use getResultList for that query unless uniqueness is confirmed in the schema. findByPerId likewise can return several rows, because a Persona may probably hold more than one Funcionari record over time. No mapping, column or existing query text changes, so the stored format and the findAll behaviour stay as they are.

For an example, take a persisted Funcionari with funCodigo "A12" and funEstado 1. Today, createNamedQuery on either lookup name throws before any SQL runs. With the new definitions, the code query bound to "A12" returns a one-element list with that instance. The estado query bound to (short) 1 returns it along with every other active row.

A test should persist a Funcionari, as the existing personal-dependencias test already does with new Funcionari(null, new Date(), (short) 1). It should then run findByFunId with the generated id and expect exactly that entity. It should check that findByFunEstado with (short) 1 contains it, and that findByPerId with its Persona returns it when one is set. It should also assert that the FIND_ALL constant still equals "Funcionari.findAll".

@@ -37,10 +37,24 @@
 @Entity
 @Table(name = "FUNCIONARI")
 @NamedQueries({
-    @NamedQuery(name = "Funcionari.findAll", query = "SELECT f FROM Funcionari f")})
+    @NamedQuery(name = Funcionari.FIND_ALL, query = "SELECT f FROM Funcionari f"),
+    @NamedQuery(name = Funcionari.FIND_BY_FUN_ID, query = "SELECT f FROM Funcionari f WHERE f.funId = :funId"),
+    @NamedQuery(name = Funcionari.FIND_BY_FUN_CODIGO, query = "SELECT f FROM Funcionari f WHERE f.funCodigo = :funCodigo"),
+    @NamedQuery(name = Funcionari.FIND_BY_PER_ID, query = "SELECT f FROM Funcionari f WHERE f.perId = :perId"),
+    @NamedQuery(name = Funcionari.FIND_BY_FUN_ESTADO, query = "SELECT f FROM Funcionari f WHERE f.funEstado = :funEstado")})
 public class Funcionari implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named query identifiers, so callers do not repeat the string literals.
+    public static final String FIND_ALL = "Funcionari.findAll";
+    // Parameter :funId (Long).
+    public static final String FIND_BY_FUN_ID = "Funcionari.findByFunId";
+    // Parameter :funCodigo (String); a null code matches no rows, and more than one row may match.
+    public static final String FIND_BY_FUN_CODIGO = "Funcionari.findByFunCodigo";
+    // Parameter :perId, the Persona entity itself.
+    public static final String FIND_BY_PER_ID = "Funcionari.findByPerId";
+    // Parameter :funEstado, which must be bound as a Short.
+    public static final String FIND_BY_FUN_ESTADO = "Funcionari.findByFunEstado";
     // Database-assigned on insert (IDENTITY); this is the value Funcidepen.findByFuncionarioId
     // expects as its :funId parameter.
     @Id
